The incoming-call content works out its four callbacks (accept, end, dismiss and the event handler) one at a time. Each has its own activity check, cache lookup and store, although all four depend on nothing but the same activity. The repetition hides what each callback does and lets one drift from the others when someone touches it. Treat the four callbacks as a single unit that is remembered once and replaced only when the activity changes. The child must keep receiving the same arguments in the same order, with dismiss still ending the call and function objects staying stable across recompositions.

The present body prepares four callbacks for the child, and each goes through the same ritual. It calls composer.D with the activity, reads a remembered value with composer.B, compares that value with Composer.Companion.b, and on a miss constructs a new object and hands it to composer.s. The flags are named changed, changed2, changed3 and changed4, and the results end up in function0, function02, function03 and eventHandler. The only parts that differ are the constructors, and those are the parts a reader actually wants to find.

The four checks all ask the same question. Every composer.D call receives the same local, incomingCallActivity, and no callback depends on the caller name, the accepted flag or anything else read in the pass. So there is no case in which one callback should be rebuilt while another is kept. The code nevertheless expresses four independent lifetimes, and nothing but careful copying keeps them aligned. If someone later adds a dependency to one flag, or pairs changed3 with the wrong remembered value, the set becomes inconsistent and the mistake looks like all the lines around it.

I want the code to state the real rule: one activity, one set of callbacks. A small private nested class, Callbacks, holds the four as final fields and builds them in its constructor from the activity. The invoke body then keeps a single composer.D check and a single composer.B lookup, and stores one object with composer.s when the check reports a change or the lookup gives Composer.Companion.b. The condition itself is the one in use now, so the decision about when to rebuild does not move.

The obvious alternative is a helper that takes a factory and performs the check and lookup for one callback, called four times. That would shorten the text, but it would keep four lookups and four lifetimes, and it would need a factory object for each call on every pass, which works against the point of remembering things. Another option is to create the callbacks once in the constructor of this class and drop the composer cache altogether. That ties their identity to the instance of IncomingCallContent. If the activity's content is ever supplied by a new instance for the same activity, the child would see new function objects where today it can see the remembered ones. I keep the composer as the owner.

Take a first pass with some activity A. Under the present lines the first lookup gives Composer.Companion.b, so the accept reference is built and stored, and the same then happens for end, dismiss and the event handler: four constructions and four calls to composer.s. Under the new lines the one lookup gives Composer.Companion.b, one Callbacks is built from A with its four fields filled, and composer.s runs once. The child receives an accept reference, an end reference, a second end reference for dismiss, and the handler, in both cases.

On a second pass with A, the present lines make four checks that report no change and reuse four stored objects. The new lines make one check, get the same Callbacks back and read its fields, so each argument is the identical object from the first pass. If the pass instead runs with another activity B, the present lines replace all four in turn, while the new lines replace the whole set at once. In no case does the child get a mixture of references to A and B, and that is now clear from the structure.

Dismiss deserves attention, because it is easy to mistake for a slip. It is a reference to endCall, built from IncomingCallActivityOnCreateClosure2x3x1 rather than the 2x2x1 class used for end. I keep both the method and the separate class, so end and dismiss remain distinct objects that run the same activity method. The comment that explains this moves with the constructor. The event handler keeps its (byte) 0 argument, and its comment goes along as well.

The types need a little care. Today the three call references pass through Object and are cast to KFunction and then to Function0. Since those casts have to succeed at run time for the screen to work, the closure classes are Function0 implementations, and the fields can take them directly. The same holds for IncomingCallEventHandler and Function1. With the casts gone nothing in the body mentions KFunction any more, so its import goes too. The only cast left for the callbacks is from the remembered Object to Callbacks, and only a Callbacks is ever stored at that position.

Fewer remembered values means the composition probably holds fewer entries for this content. That is harmless because the number of composer.B lookups is the same on every pass that takes this branch, which is what positional memory relies on. The else branch with composer.K is untouched. The Kotlin side calls and declares a function named IncomingCallContent, and its argument list here keeps its order and its trailing composer and 0, so nothing there has to follow. The header comment already promises stable function objects; I only reword it to say that they are cached as one set.

A test should pin identity and behaviour rather than the number of composer calls. Composing twice with the same activity and a changed caller name should give the child the same four function objects both times. Composing with a different activity should give four new ones, all bound to it. Invoking accept should reach acceptCall, and invoking end and dismiss should each reach endCall. Whether the child itself skips work thanks to the stable arguments still has to be checked there, but its inputs are no less stable than before.

@@ -2,9 +2,9 @@
  * Supplies the composable body of the incoming-call screen from an IncomingCallActivity's state.
  * Each pass reads the activity's snapshot states for the video flag, caller name, caller image,
  * caller id and accepted flag, plus the user id. It hands these, with four callbacks, to
- * IncomingCallActivityKt.IncomingCallContent. The callbacks are cached in the composer and rebuilt
- * only when the activity instance changes, so the child gets the same function objects across
- * recompositions.
+ * IncomingCallActivityKt.IncomingCallContent. The callbacks are built together and cached in the
+ * composer as one set, which is rebuilt only when the activity instance changes, so the child gets
+ * the same function objects across recompositions.
  */
 package altelor.com.incomingcall;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import kotlin.text.StringsKt;
 
 import altelor.com.LiveKitIdentity;
@@ -53,43 +52,37 @@
             String userId = String.valueOf(incomingCallActivity.getUserId());
             boolean booleanValue2 = ((Boolean) ((SnapshotMutableStateImpl) incomingCallActivity.isAcceptedState).getValue()).booleanValue();
             boolean changed = composer.D(incomingCallActivity);
-            Object acceptCall = composer.B();
-            // A fresh bound reference to acceptCall replaces the cached value when the activity
-            // check reports a change or the value read equals Composer.Companion.b. Otherwise the
-            // earlier instance is reused. The same pattern repeats for each callback below.
-            if (changed || acceptCall == Composer.Companion.b) {
-                acceptCall = new IncomingCallActivityOnCreateClosure2x1x1(0, incomingCallActivity, IncomingCallActivity.class, "acceptCall", "acceptCall()V", 0);
-                composer.s(acceptCall);
+            Object cached = composer.B();
+            // A fresh set of callbacks replaces the cached one when the activity check reports a
+            // change or the value read equals Composer.Companion.b. Otherwise the earlier set is
+            // reused, so all four callbacks always belong to the same activity.
+            if (changed || cached == Composer.Companion.b) {
+                cached = new Callbacks(incomingCallActivity);
+                composer.s(cached);
             }
-            Function0 function0 = (Function0) ((KFunction) acceptCall);
-            boolean changed2 = composer.D(incomingCallActivity);
-            Object endCall = composer.B();
-            if (changed2 || endCall == Composer.Companion.b) {
-                endCall = new IncomingCallActivityOnCreateClosure2x2x1(0, incomingCallActivity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
-                composer.s(endCall);
-            }
-            Function0 function02 = (Function0) ((KFunction) endCall);
-            boolean changed3 = composer.D(incomingCallActivity);
-            Object dismissCall = composer.B();
-            if (changed3 || dismissCall == Composer.Companion.b) {
-                // The dismiss callback is also a reference to endCall, so the end and dismiss
-                // parameters run the same activity method.
-                dismissCall = new IncomingCallActivityOnCreateClosure2x3x1(0, incomingCallActivity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
-                composer.s(dismissCall);
-            }
-            Function0 function03 = (Function0) ((KFunction) dismissCall);
-            boolean changed4 = composer.D(incomingCallActivity);
-            Object eventHandler = composer.B();
-            if (changed4 || eventHandler == Composer.Companion.b) {
-                // The event handler is an IncomingCallEventHandler of kind 0 bound to the
-                // activity, cast to Function1 for the child.
-                eventHandler = new IncomingCallEventHandler(incomingCallActivity, (byte) 0);
-                composer.s(eventHandler);
-            }
-            IncomingCallActivityKt.IncomingCallContent(booleanValue, str, str2, intValue2, userId, booleanValue2, function0, function02, function03, (Function1) eventHandler, composer, 0);
+            Callbacks callbacks = (Callbacks) cached;
+            IncomingCallActivityKt.IncomingCallContent(booleanValue, str, str2, intValue2, userId, booleanValue2, callbacks.acceptCall, callbacks.endCall, callbacks.dismissCall, callbacks.eventHandler, composer, 0);
         } else {
             composer.K();
         }
         return Unit.a;
     }
+
+    // The callbacks the child receives, all bound to one activity.
+    private static final class Callbacks {
+        final Function0 acceptCall;
+        final Function0 endCall;
+        final Function0 dismissCall;
+        final Function1 eventHandler;
+
+        Callbacks(IncomingCallActivity activity) {
+            this.acceptCall = new IncomingCallActivityOnCreateClosure2x1x1(0, activity, IncomingCallActivity.class, "acceptCall", "acceptCall()V", 0);
+            this.endCall = new IncomingCallActivityOnCreateClosure2x2x1(0, activity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
+            // The dismiss callback is also a reference to endCall, so the end and dismiss
+            // parameters run the same activity method.
+            this.dismissCall = new IncomingCallActivityOnCreateClosure2x3x1(0, activity, IncomingCallActivity.class, "endCall", "endCall()V", 0);
+            // The event handler is an IncomingCallEventHandler of kind 0 bound to the activity.
+            this.eventHandler = new IncomingCallEventHandler(activity, (byte) 0);
+        }
+    }
 }
